A ListSelectDialog is fixed for its whole life once it is built. Its options and its starting entry come only from the constructor. The starting entry can only be given as text and is matched to the first equal option, so lists with repeated labels cannot start on a later duplicate. Callers that keep a dialog in a field and show it again have to throw it away and build a new one to change its list or preselection.

The dialog should accept a starting position as well as a value. It should let callers change the options, value or position on an existing instance, and the wheel should update at once if it already exists. A dialog shown again should start on the last confirmed choice.

Today the dialog takes its options and its starting value only through the two constructors and stores them in `options` and `selectedValue`. Nothing else ever writes those fields. In `onCreate` it calls `findSelectedIndex`, which appends the options (or the two built-in entries) to `items` and returns a start position. It then hands `items` to a new `ListWheelAdapter` and calls `wheel.setCurrentItem` with that position. `onCreate` runs once per dialog instance, so after the first show the list and the start position are frozen, even if a caller wanted to change them.

The start position comes only from text. `findSelectedIndex` walks `options` and returns the first `i` for which `CommonUtils.isSameString(options[i], selectedValue)` holds, or 0 if none match. With options {"A","B","A"} and value "A" the wheel always starts on 0, and a caller who knows the user picked the third row cannot say so. The built-in branch is narrower still: it only checks "女" and returns 1, otherwise 0.

The callers show why this matters. One manager keeps `answerDialog` and `genderDialog` as fields. Another helper passes its list and a variable named `selectedIndex` to the three-argument constructor. That variable must be a String today, because only the String overload exists, but its name suggests positions are what that code naturally has. Both cases point to the same need. A dialog needs a start by position, and a dialog instance that can be re-pointed at new data.

I considered making `onCreate` re-runnable or rebuilding the dialog inside each setter, but a Dialog's content view is not meant to be recreated. The simpler route is already half present in `onCreate`. The lines that run `findSelectedIndex`, build the adapter and set the current item are exactly a "rebuild the wheel" step. I lift those three lines into a private `applySelection` that returns early while `wheel` is still null, and `onCreate` calls it where the lines used to be. Any setter can then store its new state and call `applySelection`. Before `onCreate` that is a no-op, and `onCreate` picks the state up later. After `onCreate` the wheel is rebuilt immediately.

For `applySelection` to be callable more than once, `findSelectedIndex` must not keep appending. Today it only ever adds to `items`, which is harmless when it runs once. A second run would leave the list with every option twice. So it starts with `items.clear()`. I keep the same `ArrayList` rather than assigning a new one, because `items` is package-visible and may be read elsewhere in the package. The old adapter still holds that list for a moment, but a new adapter is set on the same thread right after the refill, so the wheel never draws the half-filled list. I rewrite the javadoc on `items`, which currently says it is empty until `onCreate`, so that it describes the refill.

For positions I add a field `selectedIndex` that defaults to -1, meaning "match by value". I also add a constructor `(Context, String[], int)` that sets it and leaves `selectedValue` null. This overload does not change what existing calls bind to. A String argument still picks the String constructor, and since an int cannot be null there is no new ambiguity for a null literal. `findSelectedIndex` first fills `items`, from `options` or the two built-in entries exactly as now. It then returns `selectedIndex` when it is at least 0 and below `items.size()`. Otherwise it runs one value-matching loop over `items` for both branches, and otherwise returns 0.

I need to check that the unified loop keeps the gender behaviour. With the built-in list, "男" matches at 0, "女" matches at 1, and anything else falls through to 0. That is the same result as the old special case, so the comment about only the second entry selecting 1 goes away, since the code now says it directly. With explicit options the loop over `items` sees the same strings in the same order as the old loop over `options`, so the first-match rule is unchanged.

The public setters are `setOptions(String[])`, `setSelectedValue(String)` and `setSelectedIndex(int)`. They sit next to the listener setters, and each one stores its argument and calls `applySelection`. `setSelectedValue` also resets `selectedIndex` to -1, because otherwise an earlier position would silently win over the new value. `setOptions` leaves the current value or position alone, so the same choice is looked up again in the new list. Passing null or an empty array to `setOptions` gives the built-in pair, the same rule the constructor follows.

The last piece is reuse. A dialog that is dismissed and shown again keeps its wheel as it was. But once a setter triggers a rebuild, the start position comes from the stored fields, which still hold whatever the constructor got. So in `confirmSelection`, inside the existing `selected < items.size()` branch, I record the confirmed choice in the same form the start was given. If `selectedIndex` is at least 0 it becomes `selected`; otherwise `selectedValue` becomes `items.get(selected)`. Keeping the mode matters. Storing text for a position-mode dialog would lose which duplicate was picked. Storing a position for a value-mode dialog would break `setOptions` with a reordered list. The listener calls and their order, text first and then index, stay exactly as they are, and so does the dismiss at the end.

Two examples make the behaviour concrete. A dialog built with {"是","否"} and "否" starts on 1, both before and after the change. If the caller later calls `setOptions` with {"否","是","不确定"}, there is no way to do that today. With the change the wheel is rebuilt and starts on 0, because value matching finds "否" first. A dialog built with {"A","B","A"} and position 2 starts on 2. The same options with value "A" start on 0, as now. If the user confirms row 2 of the position-mode dialog and the caller then calls `setOptions` with the same array, the wheel comes back on 2.

Out-of-range positions need a defined outcome. A negative position, or one at or past `items.size()`, is ignored and matching by value takes over. In the position constructor the value is null, so the result is 0. That matches today's "no match starts on the first entry" rule, and the old comment moves to the shared fallback with "option" generalised to "entry". Calling a setter before `show` only stores state, so a caller can also configure a dialog built with the two-argument constructor before it is created.

The file header comment currently says `onCreate` fills the list and starts the wheel on the entry equal to the given value, and that `confirmSelection` only notifies and dismisses. Both statements become incomplete, so I rewrite the header to cover positions, the setters, the rebuild timing and the remembered choice. The `findSelectedIndex` javadoc gets the position rule and an example for it.

Tests should pin several things. The unified loop must give 0 for "男", 1 for "女" and 0 for anything else on the built-in list. A position inside range must win over a matching value, and positions of -1 and of `items.size()` must fall back. `items` must hold each option once after several setter calls on a created dialog. Setters called before creation must take effect at `onCreate`. After a confirm, a position-mode dialog must rebuild onto the confirmed row and a value-mode dialog onto the confirmed text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a single wheel of strings and reports the choice as text and as
  * index when it closes. The options come from the constructor array, or from two built-in entries
- * when that array is null or empty. onCreate fills the items list through findSelectedIndex,
- * attaches it to the wheel and starts the wheel on the entry equal to the given value. Back and a
- * background tap both call confirmSelection, which notifies whichever listeners are set and then
- * dismisses.
+ * when that array is null or empty. The wheel starts either on a given position or on the entry
+ * equal to a given value. Options, value and position can also be changed on an existing dialog;
+ * the wheel is rebuilt at once when it already exists, otherwise at onCreate. Back and a
+ * background tap both call confirmSelection, which notifies whichever listeners are set, remembers
+ * the chosen entry for later rebuilds and then dismisses.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -40,7 +41,11 @@
     private OnIndexSelectListener indexListener;
     private String[] options;
     /**
-     * Empty until onCreate, where findSelectedIndex appends the options; the wheel adapter and
+     * Position to start the wheel on, or -1 to match selectedValue instead.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Filled afresh by findSelectedIndex every time the wheel is rebuilt; the wheel adapter and
      * confirmSelection both read this list.
      */
     ArrayList<String> items = new ArrayList<>();
@@ -60,6 +65,16 @@
         this.context = ctx;
         this.options = null;
         this.selectedValue = value;
+        init();
+    }
+
+    // Constructor with explicit options list, starting on a position instead of a value
+    public ListSelectDialog(Context ctx, String[] opts, int index) {
+        super(ctx, R.style.MyDialogbg);
+        this.context = ctx;
+        this.selectedValue = null;
+        this.selectedIndex = index;
+        this.options = opts;
         init();
     }
 
@@ -85,41 +100,50 @@
         this.contentLayout = (LinearLayout) this.findViewById(R.id.ll_content_das);
         wheel = (WheelView) this.findViewById(R.id.wheelview_grender);
 
+        applySelection();
+        this.rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Refills items and puts a fresh adapter on the wheel, starting on the entry chosen by
+     * selectedIndex or selectedValue. Does nothing before onCreate has found the wheel; onCreate
+     * calls it then.
+     */
+    private void applySelection() {
+        if (wheel == null) return;
         // findSelectedIndex has to run before the adapter is built, since it is what fills items.
         int defaultIndex = findSelectedIndex();
         wheel.setAdapter(new ListWheelAdapter<String>(items));
         wheel.setCurrentItem(defaultIndex);
-        this.rootLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Fills items and returns the index of the first option that CommonUtils.isSameString matches
-     * with selectedValue; e.g. options {"A","B","C"} with value "B" give 1.
+    }
+
+    /**
+     * Refills items and returns the start position: selectedIndex when it points inside items,
+     * otherwise the index of the first entry that CommonUtils.isSameString matches with
+     * selectedValue; e.g. options {"A","B","C"} with value "B" give 1, and with index 2 give 2.
      */
     private int findSelectedIndex() {
+        items.clear();
         if (options != null && options.length > 0) {
             // Use provided options
             for (String opt : options) {
                 items.add(opt);
             }
-            for (int i = 0; i < options.length; i++) {
-                if (CommonUtils.isSameString(options[i], selectedValue)) {
-                    return i;
-                }
-            }
-            // With no match the wheel starts on the first option.
-            return 0;
         } else {
             // Default male/female
             items.add("男");
             items.add("女");
-            // Only a match with the second built-in entry selects index 1; anything else starts on
-            // the first.
-            if (CommonUtils.isSameString("女", selectedValue)) {
-                return 1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (CommonUtils.isSameString(items.get(i), selectedValue)) {
+                return i;
             }
-            return 0;
-        }
+        }
+        // With no match the wheel starts on the first entry.
+        return 0;
     }
 
     @Override
@@ -159,11 +183,45 @@
         this.indexListener = listener;
     }
 
+    /**
+     * Replaces the options; null or empty falls back to the built-in entries. The current value or
+     * position is looked up again in the new list.
+     */
+    public void setOptions(String[] opts) {
+        this.options = opts;
+        applySelection();
+    }
+
+    /**
+     * Starts the wheel on the first entry equal to value, dropping any position set before.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        this.selectedIndex = -1;
+        applySelection();
+    }
+
+    /**
+     * Starts the wheel on the given position; a position outside the options falls back to the
+     * current value, then to the first entry.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        applySelection();
+    }
+
     public void confirmSelection() {
         if (wheel != null && items != null) {
             int selected = wheel.getCurrentItem();
             // An index past the end of items fires no listener, but the dialog still closes below.
             if (selected < items.size()) {
+                // Remember the choice in whichever form the start was given, so a later rebuild
+                // through the setters starts on it again.
+                if (selectedIndex >= 0) {
+                    selectedIndex = selected;
+                } else {
+                    selectedValue = items.get(selected);
+                }
                 // Both listeners may be set at once; the text listener is called before the index
                 // listener.
                 if (selectListener != null) {
